The extended enclosure status decoder builds element arrays from the header counts even when the size field is 0, which means no extended status. It also builds them when the counts describe more elements than the 2048-byte structure or the buffer can hold. Garbage counts then become bogus sensors or make the element decoding run off the end of the buffer. Only elements that are really present should be decoded, and the counts reported should match the arrays.

Today update reads the size word and then ignores it. The comment says so outright: size is stored as read and does not limit how many elements are decoded. The four count bytes at off+4 to off+7 are taken at face value. pos starts at off+8 and each loop advances it by 8 for every element it builds. A size of 0 is documented as "no extended status", and the enclosure code probably tests getSize() == 0 only after the constructor or update has already run. Whatever happens to sit in the count bytes is therefore decoded into fan, power supply, temperature and voltage elements. Nothing stops the counts from adding up to more than 2048 bytes or more than src holds. In that case the element constructors probably read past the array and throw, and the whole status refresh is lost.

The fix has to happen before the arrays are sized, because the arrays are sized by the counts and callers pair each count with its array. I work out a limit first. When size is 0 the limit is off+8, so no element fits. Otherwise it is the smaller of src.length and off+2048, the maximum the structure's own documentation gives. I do not try to use size itself as a byte bound. Whether it covers the header or only the elements is not settled by these lines, and guessing wrong would drop real sensors. Each count is then cut to the number of whole 8-byte elements that fit between the running position and the limit. The cursor advances in the same fixed order as the loops: fans, power supplies, temperature sensors, voltage sensors. A small static helper does that arithmetic and never returns a negative value. The stored counts are the cut values, so getFanCount and getCoolingStatus().length, for example, can no longer disagree. Dropping elements silently instead of throwing is deliberate: a partial status is more useful to the enclosure view than no status at all.

vsCount stays a signed byte so that getVoltageSensorCount keeps its type and behaviour. The helper's result is at most 255, so casting it to byte and masking it with 0xFF later gives the same number back. A count of 200 that fits is still reported as -56. After the counts are settled, pos is reset to off+8, and the loops and the off+56 example comment remain correct.

As an example, take size 0 with count bytes 3, 0, 0, 0. Today that yields three fan elements decoded from off+8. With the limit at off+8 it now yields fanCount 0 and an empty array. As a second example, take a non-zero size, src.length equal to off+40, and counts 2, 1, 3, 0. Fans occupy off+8 to off+24 and the power supply occupies off+24 to off+32. Only one temperature element fits in the remaining 8 bytes, so tsCount becomes 1 instead of 3, where today the second temperature element would probably read beyond the buffer.

Tests should pin down the size-0 case giving four empty arrays and zero counts. They should check that a well-formed buffer decodes exactly as before, including a voltage count of 200 still reading -56. They should also cover truncation at both the buffer end and the 2048-byte bound.

@@ -34,15 +34,22 @@
 	}
 
 	public void update(byte[] src, int off) {
-		// size is stored as read and does not limit how many elements are decoded.
+		// size is stored as read. Zero means there is no extended status, so no element is
+		// decoded; otherwise elements are decoded only as far as they lie wholly inside the
+		// 2048-byte structure and the buffer, and each count is cut to the elements that fit.
 		size = NetworkToJavaConverter.byteArrayToInt(src, off);
-		fanCount = src[off + 4] & 0xFF;
-		psCount = src[off + 5] & 0xFF;
-		tsCount = src[off + 6] & 0xFF;
-		vsCount = src[off + 7];
+		int limit = size == 0 ? off + 8 : Math.min(src.length, off + 2048);
+		int pos = off + 8;
+		fanCount = fittingCount(src[off + 4] & 0xFF, pos, limit);
+		pos += fanCount * 8;
+		psCount = fittingCount(src[off + 5] & 0xFF, pos, limit);
+		pos += psCount * 8;
+		tsCount = fittingCount(src[off + 6] & 0xFF, pos, limit);
+		pos += tsCount * 8;
+		vsCount = (byte) fittingCount(src[off + 7] & 0xFF, pos, limit);
 		// pos moves 8 bytes for each element; with 2 fans, 1 power supply and 3 temperature
 		// sensors, the first voltage element sits at off+8+6*8 = off+56.
-		int pos = off + 8;
+		pos = off + 8;
 		coolingStatus = new SL_FAN_STATUS_T[fanCount];
 		for (int i = 0; i < fanCount; i++, pos += 8) {
 			coolingStatus[i] = new SL_FAN_STATUS_T(src, pos);
@@ -59,6 +66,17 @@
 		for (int i = 0; i < voltageSensorStatus.length; i++, pos += 8) {
 			voltageSensorStatus[i] = new SL_VOLTAGE_SENSOR_STATUS_T(src, pos);
 		}
+	}
+
+	/**
+	 * Number of whole 8-byte elements, at most count, that fit between pos and limit.
+	 */
+	private static int fittingCount(int count, int pos, int limit) {
+		int room = (limit - pos) / 8;
+		if (room < 0) {
+			room = 0;
+		}
+		return Math.min(count, room);
 	}
 
 	public int getSize() {
